When an album cell in the grid is reused for another album, it keeps the previous album's cover, text layer background and text colors unless the new album's art replaces them. An album with no cover or no usable color therefore sits under its own name in someone else's look. A cell that changes album should go back to the look its layout gave it, and any fade still running on its text layer should stop. Refreshing the same album must not flash, and a checked icon must still not be repainted while it is checked.

The trouble starts with how an album art result reaches a cell. The text layer gets a background and the two text lines get colors only inside the block guarded by a non-null swatch and a non-null text layer. The main icon gets a picture only when the bitmap is not null and the icon is not checked. None of these branches has an opposite. When a result brings no swatch or no bitmap, whatever the views showed before simply stays.

That is harmless for a cell that has just been inflated, but grid cells are recycled. The view that drew one album is bound again for another, and drawAlbumart does nothing at that moment except overwrite the plain tag with the new album id, request the art and apply whatever is returned at once. The name and artist change while the cover and colors still belong to the old album. If the new album never produces a bitmap or a swatch, the mismatch lasts as long as the cell stays on it.

Take album 7, whose swatch has the rgb value 0xFF336699, and album 12, which has no art. Today the cell for album 7 gets tag 7, a blue text layer, and title and body colors from the swatch. When the same view is bound to album 12, the tag becomes 12, the swatch is null, the block is skipped, and the layer is still 0xFF336699 under the name of album 12. The cover of album 7 stays too.

With the new behaviour, the second bind first compares 12 with the tag, which still says 7. They differ, so the text layer gets back the background it had after inflation, both text lines get back their own color lists, and an unchecked icon gets back its original drawable. The empty result then changes nothing, and album 12 looks like a plain cell. If getAlbumartInfo returned a swatch and a bitmap for album 12 at once, they would be applied right after the reset in the same bind, so the plain look would not be drawn in between.

For the plain look itself, the obvious candidates are mGridMainColor and mGridSubColor, which are already declared in this class. I decide against them. They are color resources loaded separately from the layout, and nothing guarantees that they match what the album layout sets, so using them could change how untouched cells look. They also say nothing about the background or the icon. Taking all four values from the views in newView, before any bind, is exact by construction.

The remembered look belongs to one cell, so it goes in a tag on that cell's root view. That is the same practice the class follows for the holder. I have no dedicated tag id to hand, and adding one would mean touching resources. setTag with a key accepts any application resource id, so the id of the text layer serves as the key under a named constant. It should be checked that no other code stores something on the root view under that id; a clash seems unlikely.

There is a trap in saving the background drawable. setBackgroundColor can recolor a ColorDrawable that is already the view's background instead of installing a new one. If the layout gives the text layer a plain color, the saved drawable and the recolored one would be the same object, and restoring it would do nothing. So the swatch color now goes in as a fresh ColorDrawable. The drawable from the layout is never altered, and the color on screen is the same as before.

The alternative is to save the drawable's constant state and build a copy on each reset. That also works in principle, but a constant state can be null for some drawables, and it creates an object on every album change only to undo a mutation that I can avoid. Keeping the object untouched is simpler. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I do not know the minimum level here.

A reset on every bind would be wrong. The adapter probably binds again whenever the data or the selection changes, and if the art is requested again and not returned at once, each such bind would flash the plain look. Comparing the new id with the tag avoids that. A cell bound to album 7 twice finds 7 in the tag the second time and keeps its colors. On the very first bind the tag is null, the comparison fails, and the reset hands the views the values they already have.

Checked icons need care. The present rule is that a checked icon keeps its current image and does not get the art, and I keep it. The reset therefore skips a checked icon too. But if it only looked at the change of album, a cell that moved from 7 to 12 while checked would lose its chance: on the next bind the tag already says 12, and the cover of album 7 would stay after the check is gone.

So the remembered look also carries a small marker that the picture is outdated. It is set when the album changes and cleared once the icon is really put back. In the example, the bind to 12 while checked sets the marker and leaves the picture alone. The next bind to 12 with the icon unchecked puts the layout drawable back, even though the id matches. A result that comes in between may be replaced briefly on that next bind, which I accept as a rare and short-lived case.

The text layer may also be fading when its cell is reused, since late results are probably faded in. That fade belongs to the previous album, so the reset clears any animation on the layer. This happens only when the album changes, so a refresh of the same album does not cut its own fade short. If the layout has no picture in the icon, the restored drawable is null and the icon is empty until art arrives, which is still more honest than the wrong cover.

Callers need no change. NormalGridCursorAdapter calls newView and then bindView with NORMAL_VIEW, and both signatures stay. The remembered look is created in the album case of newView, and drawAlbumart acts only when the holder has a root view, so artist, genre, folder and playlist cells do not enter the new path. The cost is one small object per album cell, a new ColorDrawable for each swatch applied, and no extra view lookup. The comment at the top of the file mentions two tags, so it has to name the third.

A test should bind one view to an album with a swatch and a bitmap, then to one with neither, and check the background, both text colors and the icon against what the layout gave. It should repeat this with a layout whose text layer has a plain color background, because that is where recoloring in place would spoil the saved value. It should also bind the same album twice with an empty second result and expect the colors to stay, and cover the change of album while the icon is checked, followed by an unchecked bind.

@@ -2,8 +2,9 @@
  * Fills album, artist, genre, folder and playlist grid cells from a Cursor row and reacts to taps
  * and album art results on those cells. newView finds a category's child views once and keeps them
  * in a GridAdapterViewHolder stored as a view tag. It also attaches a SelectCallbackParam to the
- * select layer. bindView must therefore run after newView on the same view; it reads both tags to
- * set text, checked state and album art. Album art requests pass this helper as the callback, and
+ * select layer, and to an album cell the look its layout gave it. bindView must therefore run
+ * after newView on the same view; it reads these tags to set text, checked state and album art, and
+ * to clear what another album left on a reused cell. Art requests pass this helper as callback, and
  * a returned result is applied only while the view's Long tag still equals the requested group id.
  * Taps either toggle selection through SelectManager under the shared cursor lock or go to the
  * fragment as an item click.
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +117,36 @@
     ColorStateList mGridParitalSelected;
 
     /**
+     * Tag key for the AlbumCellLook on an album cell's root view. setTag accepts any resource id
+     * as a key, so the id of the text layer is used here.
+     */
+    private static final int TAG_KEY_ALBUM_CELL_LOOK = R.id.grid_2line_text_layer;
+
+    /**
+     * What the layout gave one album cell before any album art result changed it, so the cell can
+     * be put back to it when it is reused for another album.
+     */
+    private static class AlbumCellLook {
+        final Drawable mIcon;
+        final Drawable mTextBackground;
+        final ColorStateList mMainTextColor;
+        final ColorStateList mSubTextColor;
+
+        /**
+         * True while the icon may still show the cover of an earlier album, because it was checked
+         * when the cell changed albums.
+         */
+        boolean mIconOutdated = false;
+
+        AlbumCellLook(AdapterHolder.GridAdapterViewHolder holder) {
+            mIcon = (holder.mMainIcon != null) ? holder.mMainIcon.getDrawable() : null;
+            mTextBackground = (holder.mTextLayout != null) ? holder.mTextLayout.getBackground() : null;
+            mMainTextColor = holder.mMainText.getTextColors();
+            mSubTextColor = holder.mSubText.getTextColors();
+        }
+    }
+
+    /**
      * Loads the three text color lists used by setGridTextColorNormal and
      * setGridTextColorPartialSelected; the constructor calls it, so those setters always find them
      * loaded.
@@ -157,6 +190,9 @@
                 holder.mCheckButton = (CheckableImageView) view.findViewById(R.id.grid_checkbox);
                 holder.mSelectTargetView = (CheckableFrameLayout) view.findViewById(R.id.grid_layer);
                 holder.mTextLayout = (LinearLayout) view.findViewById( R.id.grid_2line_text_layer );
+
+                // Taken now, while the views still look as the layout made them.
+                view.setTag(TAG_KEY_ALBUM_CELL_LOOK, new AlbumCellLook(holder));
             } // case CATEGORY_ALBUM:
             break;
             
@@ -334,11 +370,40 @@
     }
 
     /**
-     * Tags the root view with the album id, requests the art without a multi-art view, and applies
-     * whatever getAlbumartInfo returns at once, with no fade.
+     * Puts an album cell back to its layout look when it moves to another album, so nothing of the
+     * previous album stays if the new one brings no swatch or bitmap. A rebind for the same album
+     * keeps the colors, which avoids a flash while the art is requested again. Must run before the
+     * root view is tagged with the new album id.
+     */
+    private void resetAlbumCell(AdapterHolder.GridAdapterViewHolder holder, long albumID) {
+        AlbumCellLook look = (AlbumCellLook) holder.mRootView.getTag(TAG_KEY_ALBUM_CELL_LOOK);
+        // The plain tag still holds the album of the previous bind, or null on the first one.
+        if (!Long.valueOf(albumID).equals(holder.mRootView.getTag())) {
+            if (holder.mTextLayout != null) {
+                // A fade that is still running belongs to the previous album.
+                holder.mTextLayout.clearAnimation();
+                holder.mTextLayout.setBackgroundDrawable(look.mTextBackground);
+                holder.mMainText.setTextColor(look.mMainTextColor);
+                holder.mSubText.setTextColor(look.mSubTextColor);
+            }
+            look.mIconOutdated = true;
+        }
+        // A checked icon is not repainted; it stays marked until a bind finds it unchecked.
+        CheckableImageView mainIcon = (CheckableImageView) holder.mMainIcon;
+        if (look.mIconOutdated && mainIcon != null && !mainIcon.isChecked()) {
+            mainIcon.setImageDrawable(look.mIcon);
+            look.mIconOutdated = false;
+        }
+    }
+
+    /**
+     * Clears what another album left on the cell, tags the root view with the album id, requests
+     * the art without a multi-art view, and applies whatever getAlbumartInfo returns at once, with
+     * no fade.
      */
     private void drawAlbumart(DefListCommon.CategoryType category, long albumID, AdapterHolder.GridAdapterViewHolder holder) {
         if (holder.mRootView != null) {
+            resetAlbumCell(holder, albumID);
             holder.mRootView.setTag(Long.valueOf(albumID));
             AlbumartExtracter.ResultInfo result = mAlbumartExtracter.getAlbumartInfo(
                     new AlbumartExtracter.AlbumartExtractInfoType(category, albumID, holder.mRootView,
@@ -488,13 +553,16 @@
         // Both text views are colored only when the text layer exists, so cells without
         // grid_2line_text_layer keep their layout colors.
         if( null != swatch && null != textBG ) {
-            textBG.setBackgroundColor( swatch.getRgb() );
+            // setBackgroundColor can recolor the layout's own drawable in place, and
+            // resetAlbumCell needs that one unchanged, so a new drawable is set instead.
+            textBG.setBackgroundDrawable( new ColorDrawable( swatch.getRgb() ) );
             textAlbum.setTextColor( swatch.getTitleTextColor() );
             textArtist.setTextColor( swatch.getBodyTextColor() );
         }
         
         if( null != bmp ) {
-            // A checked icon keeps its current image and does not get the album art.
+            // A checked icon keeps its current image and does not get the album art. If that
+            // image is from another album, resetAlbumCell clears it on the next unchecked bind.
             if( !mainIcon.isChecked() ) {
                 mainIcon.setImageBitmap( bmp );
             }
